After the user confirms the Clear button, the order form is emptied but the screen stays where it was. Anyone entering the next order has to find the first input and tap it, every time. A screen that uses this button should be able to say which input the user lands on after a confirmed clear, with the cursor there if that input accepts one and otherwise with the input scrolled into view. This must be optional: screens that ask for nothing keep today's behaviour, and cancelling the dialog must never move the user.

The confirm branch of the clear dialog ends with `activity.resetData()`. By then the inputs are cleared and the activity state is reset, so the form is ready for a new order, and nothing in that branch deals with where the user is. Whatever had the focus or was scrolled into view before the tap is probably still so afterwards, unless `resetData` happens to move it, which I would have to check. For a form that is emptied in order to be filled again, that leaves one manual step on every round.

The listener takes only `view`, `time` and `activity`, so a screen has no way to express a preference. I want a fourth constructor parameter, `focusAfterClearId`, holding the id of the input to land on, with `View.NO_ID` as its default. Being last and defaulted, it leaves Kotlin construction with three arguments compiling as it does now, and `View.NO_ID` is the platform's own way of saying there is no id, so I need no nullable type or extra flag.

I could hard-code one of the order inputs as the landing place and skip the parameter. I prefer not to, because which input comes first in the working order is a decision for the screen, and moving the focus unasked could surprise a screen that is used with a scanner or that manages focus itself. A general callback after clearing would also do, but every screen would then write its own focus handling, including the awkward cases below. An id is the smaller contract and keeps that handling in one place.

The move belongs after `activity.resetData()`, not before it. If the reset touches the views or the focus synchronously, the requested input should still win. I also post the work on the target view, so the confirm handler has returned before the target is asked for focus. Clearing the inputs may change their size, and waiting gives any pending layout a chance to settle before the scroll position is worked out. The call sits only in the confirm lambda, and the other action stays `DismissDialogAction`, so cancelling moves nothing.

Not every input can hold a cursor. Some of the detail views may be read-only or open a picker, and for those `requestFocus()` returns false. In that case I scroll the whole view into sight with `requestRectangleOnScreen`, using a `Rect` from zero to the view's width and height, which is why that import is needed. When the target is a container with a focusable child, `requestFocus()` normally passes the focus down to that child, so a compound input works without special treatment.

Two more cases should do nothing. An id that is absent from the current layout makes `findViewById` return null, and the helper returns quietly, since the clear itself has already succeeded and a missing landing place is no reason to crash. A hidden target fails the `isShown` check, so I neither focus it nor scroll to a spot where nothing is drawn. I leave the soft keyboard alone: whether it should open is a separate choice and depends on the input.

Take a screen that wants to land on an editable order-number input. Today it can only pass its button, an interval such as 1000 and itself; after confirmation the form is reset and no focus request follows from this listener. With that input's id as the fourth argument, the same confirmation resets the form and then gives the input the focus. If the id belongs to a read-only view 600 wide and 120 high, focus is refused and the rectangle 0, 0, 600, 120 is brought on screen. With three arguments the id is `View.NO_ID`, and the helper returns at its first check.

Tests should pin down that confirming with an editable target leaves it focused once the main looper has run, and that the request comes after `resetData`. They should also cover an unfocusable target being asked to scroll into view, a hidden or unknown id causing neither a move nor an exception, and both the default id and the cancel action leaving the focus where it was. The file's opening comment describes the confirm sequence, so it should mention this optional last step as well.

@@ -3,10 +3,14 @@
  * confirmation it closes the dialog, empties the four order-detail input views and then calls
  * `activity.resetData()`. The other dialog action is DismissDialogAction, which only closes the
  * dialog, so nothing is cleared.
+ *
+ * A screen may also name the input the user should land on after a confirmed clear. By default
+ * no input is named and the focus is not touched.
  */
 package com.hp.pm.ui.add
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -22,7 +26,10 @@
 internal class ClearDataListener(
     private val view: View,
     private val time: Long,
-    private val activity: PmMultiActivity
+    private val activity: PmMultiActivity,
+    // Id of the input the user lands on after a confirmed clear. View.NO_ID leaves the focus
+    // and the scroll position as they are.
+    private val focusAfterClearId: Int = View.NO_ID
 ) : View.OnClickListener {
     override fun onClick(it: View) {
         //防止重复点击
@@ -59,6 +66,9 @@
                     // Data reset comes after the inputs are cleared, so both the screen and the
                     // activity state end up empty.
                     activity.resetData()
+                    // Last, so that the requested input wins over any focus change made by the
+                    // reset itself.
+                    moveToRequestedInput()
                 }, DismissDialogAction
             )
 
@@ -71,4 +81,25 @@
         }
     }
 
+    /**
+     * Takes the user to the input named by [focusAfterClearId], if there is one.
+     *
+     * The work is posted so that the confirm handler has returned before the input is asked to
+     * take the focus. An input that cannot take it, such as a read-only one, is scrolled into
+     * view instead. A hidden input, or an id missing from the current layout, is left alone.
+     */
+    private fun moveToRequestedInput() {
+        if (focusAfterClearId == View.NO_ID) {
+            return
+        }
+        val target = activity.findViewById<View>(focusAfterClearId) ?: return
+        target.post {
+            if (target.isShown && !target.requestFocus()) {
+                // The whole view, not just its top edge, should end up on screen.
+                val bounds = Rect(0, 0, target.width, target.height)
+                target.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
 }
